When several active trading-clearing registries match the account and company, the security registry builder links whichever one the grid collection happens to return first. The link, the capacity and the derived registry code can therefore change between builds of the same statement, or between nodes, with no change in the data. The choice among several matches should be fixed and repeatable, so that the same grid content always gives the same link, capacity and code. When there is one match or none, the result should stay as it is today.

Today `build` asks `tradingClearingRegistryImdg.getCollectionObjectsByFieldValues` for the registries whose depoAccountId and companyId equal the builder's account and company ids and whose status is the Active key. If the collection is not empty, it takes `tcrsByAccount.iterator().next()` and copies that registry's id, code and `getTradingClearingRegistryType()` into the record. The comment above the `if` admits the weakness: with several matches, whichever element the iterator yields first is linked.

The order a grid query returns is not something the code controls. A distributed map probably gives back entries in partition or hash order, and that can differ between calls, between nodes, or after a rebalance. So the choice is arbitrary, and the consequences reach beyond one field. Three values on the record come from the chosen registry: the link id, the registry's code and the capacity. Right after that, `RegistryUtil.clearingCode(rgs)` derives the registry code from a record that already carries the link and capacity, as the comment there says. Two builds for the same account, company and statement can therefore produce registries with different codes. Downstream matching on that code would then treat them as different registries.

The fix is to make the selection a pure function of the matched set. The obvious key is the registry id, which every match has and which is already copied onto the record. Lowest id first is a natural rule. It probably favours the registry that was created first, and it needs no knowledge of the other fields of `TradingClearingRegistry`. I considered picking by capacity or by code. The builder has no notion of which capacity is wanted, though, and a string order on codes is no more meaningful than a numeric order on ids. I also considered making several matches an error. That would break statements that build fine today, and the task is to make the existing choice stable, not to reject data.

I move the lookup into a small private method that returns the chosen registry or null. This keeps `build` readable, and it gives the selection rule one place with its own javadoc. The query itself stays exactly as it is: same field names, same values, same Active key. Only what happens to the resulting collection changes. It is streamed and reduced with `min` over `Comparator.comparing(TradingClearingRegistry::getId, Comparator.nullsLast(Comparator.naturalOrder()))`, and `orElse(null)` returns null for an empty collection. In `build`, the `isEmpty` test becomes a null test on the returned registry, and the three setters inside it stay the same.

The id is probably a Long, as the record's id setters and the `Long` ids used for the grid lookups suggest. Natural order therefore compares numerically, not as text. I still wrap the comparator in `nullsLast`, so a registry stored without an id cannot throw a NullPointerException from the comparison. Such a registry is chosen only when nothing with an id matches. That matches today's behaviour in that it would still be linked if it were the only candidate, and the null id would be copied onto the record as it is now.

Take an example. The query returns registries with ids 42 and 17, and the grid happens to iterate 42 first. The present code links 42: the record gets 42's id, code and type, and the registry code is derived from those. The new code links 17 every time, whatever the iteration order, so the code is derived from 17's values on every build. With a single match, say id 8, both versions link 8 and nothing a caller sees changes. With an empty collection, both leave the link and capacity unset. The registry code is then derived without them, exactly as before.

Nothing else in `build` moves. The ordering comment before `RegistryUtil.clearingCode` stays true: the link and capacity are still set before the code is derived, and status, security and dates still come after. The comment that described the iterator choice has to go or it would be false. I replace it with one that points to the lookup method and keeps the note about the capacity being taken only from the linked registry. The class header also says how the registry is found. I extend it with the lowest-id rule so readers of the class summary learn it without opening the method.

The only new import is `java.util.Comparator`. Streams come from `Collection`, which is already imported, and the method reference and `orElse` need nothing more. The public surface is untouched: `builder`, the five chained setters and `build` keep their signatures. The executor that calls `RegistrySecurityBuilder` compiles as before. It simply gets a stable registry when there is ambiguity.

A test should stub the trading-clearing registry grid to return the same two or three active registries in different orders. It should assert that the built record always carries the lowest id, that registry's code and its capacity, and the same registry code. A second case should put a registry with a null id next to one with an id and expect the one with the id. A third should return an empty collection and check that the link and capacity stay null while the rest of the record is still filled.

@@ -3,7 +3,8 @@
  * statement and an SDf21 record, reading reference data from in-memory grids. Callers create it
  * through builder, set all five parts with the chained setters, then call build, which
  * dereferences each of them without null checks. The trading-clearing registry is found by
- * account, company and active status, and that registry also supplies the capacity. The plan
+ * account, company and active status, the one with the lowest id being taken when several match,
+ * and that registry also supplies the capacity. The plan
  * balance comes from the SDf21 close balance, while the running balances start at zero.
  */
 package ru.tordenor.clearing.service.builder;
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import ru.zennonia.classes.statics.data.account.Account;
@@ -118,17 +120,11 @@
 
         AccountType accType = IEnumKey.getEnumByKey(AccountType.class, account.getAccountType());
         rgs.setRegistryUnit(RegistryUnit.T.getKey());
-        // Matches registries whose depoAccountId and companyId equal the builder's account and
-        // company ids and whose status is the Active key.
-        Collection<TradingClearingRegistry> tcrsByAccount = tradingClearingRegistryImdg.getCollectionObjectsByFieldValues(Map.of("depoAccountId", account.getId(),
-                "companyId", company.getId(),
-                "status", ServiceStatus.Active.getKey()
-                ));
-        // With several matches, whichever the collection's iterator yields first is linked; with
-        // none, the link and the capacity stay unset, because the capacity is taken only from the
-        // linked registry.
-        if(!tcrsByAccount.isEmpty()) {
-            TradingClearingRegistry tcr = tcrsByAccount.iterator().next();
+        // The active registry of the builder's account and company is chosen by
+        // findTradingClearingRegistry; with none, the link and the capacity stay unset, because
+        // the capacity is taken only from the linked registry.
+        TradingClearingRegistry tcr = findTradingClearingRegistry();
+        if(tcr != null) {
             rgs.setTradingClearingRegistryId(tcr.getId());
             rgs.setTradingClearingRegistry(tcr.getCode());
             rgs.setRegistryCapacity(tcr.getTradingClearingRegistryType());
@@ -165,6 +161,23 @@
     }
 
     /**
+     * Looks up the registries whose depoAccountId and companyId equal the builder's account and
+     * company ids and whose status is the Active key. With several matches the one with the lowest
+     * id is returned, registries without an id coming last, so repeated builds over the same grid
+     * content link the same registry and derive the same registry code; with none, null.
+     */
+    private TradingClearingRegistry findTradingClearingRegistry() {
+        Collection<TradingClearingRegistry> tcrsByAccount = tradingClearingRegistryImdg.getCollectionObjectsByFieldValues(Map.of("depoAccountId", account.getId(),
+                "companyId", company.getId(),
+                "status", ServiceStatus.Active.getKey()
+                ));
+        return tcrsByAccount.stream()
+                .min(Comparator.comparing(TradingClearingRegistry::getId,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .orElse(null);
+    }
+
+    /**
      * Tries the fixed income, money market, equity and currency pair grids in that order and
      * returns the first symbol found, so an id in several grids resolves to the earliest; then
      * falls back to a Currency's currency code, or null.
